Tapping the study-plan entry before the remaining lesson count has arrived, or after its request has failed, tells the parent that every lesson is finished, even when lessons remain. That message should appear only once the server has answered and no lessons are left. An early tap should show a short wait message and complete by itself when the count arrives, unless the entry has been hidden or the page left meanwhile. A failed request should be repeated on the next tap or header update, and a waiting parent should be told if it fails.

The problem starts with what `remainLessons` can express. It is an `Int` that begins at 0, and `onStudyPlanClick` treats any value of 0 or below as "all lessons are finished". The same 0 therefore stands for three different situations: the request has not finished, the request has failed, or the server has answered and there is nothing left. Only the last of these justifies the toast that sends the parent to a course adviser.

The request is sent once, from `initView`, and its result arrives later through the finish listener. On a slow connection the entry can be tapped in between. If the request fails, `parseRemainLessons` skips its whole body because `task.result.success` is false, so the count stays at 0. Nothing in `initView` or the parser sends the request again, so that instance of the header probably gives the wrong message for the rest of its life.

Take a response whose `ent` array is `[{remain:0},{remain:3},{remain:5}]`, and a parent who taps before it arrives. Under the present lines `remainLessons` is 0 at the tap, so the parent reads that all lessons are complete, and the arrival of 3 a moment later changes nothing on screen. Under the new lines the tap shows a wait message and is remembered. When the response sets the count to 3, the study-plan route opens without a second tap.

The second example is a failed request followed by a tap. Today the tap produces the same "all lessons finished" toast, and so does every later tap. With the new lines the first tap shows the wait message and sends the request again. If that succeeds with 3, the route opens. If it fails, the parent is told that the lookup failed, and the next tap tries once more.

I want the missing knowledge to be explicit, so I add a small private enum with `UNKNOWN`, `LOADING` and `LOADED` beside the count. A sentinel such as -1 in `remainLessons` would be shorter, but -1 also satisfies `remainLessons <= 0`, so any reader that forgot the special case would bring the bug back. A sentinel also cannot separate a request that is running from one that has failed, and the retry needs that distinction. `UNKNOWN` covers both "not asked yet" and "last request failed", because the right reaction to both is to send the request.

Disabling the entry until the count arrives is another option, but it would leave a dead button after a failure, with no explanation and no way to recover. Opening the study plan whenever the count is unknown is also wrong, because it would let a parent with no lessons past a check that exists on purpose. I keep the `remainLessons <= 0` comparison, its toast and its route exactly as they are. They move under a helper that runs only in the `LOADED` state.

Sending the request goes into `requestRemainLessons`, which returns at once unless the state is `UNKNOWN`. That single guard lets the constructor, the tap and `updateView` all call it without checks of their own. At most one request is in flight, so I do not have to consider an old response overwriting a newer one. The state becomes `LOADING` before `execute` is called, so the order is right even if the listener fires very early.

The parser becomes a function that returns the first positive `remain`, or 0 if there is none, and the finish handler decides what the result means. I have to choose what a successful response without an `ent` array should count as. A server may well omit an empty list, and today such a response ends in the adviser toast, so I keep it as a valid answer of 0. Only `task.result.success` being false counts as a failure. A parent who really has no lessons is then never trapped in a retry loop.

A remembered tap needs limits, because opening a page long after the tap would surprise people. If `updateView` hides the entry, through `hasCourse` being false or `forceHide` being true, the tap is dropped. It is also dropped when the header is detached. Detachment alone is not enough, since another page can cover this one while the header stays attached, so I also drop the tap in `onWindowVisibilityChanged` when the window is no longer visible. A dropped tap affects only the navigation or toast that would have followed the response. The count is still stored when the response arrives.

Repeated taps during the wait should not queue a row of identical toasts. The wait message is therefore shown only when no tap is pending yet, and further taps simply leave the pending one in place. The existing analytics event still fires on every tap, because `reportEvent` runs before any of the new logic.

I also want recovery without a tap. When `updateView` shows the entry, it calls `requestRemainLessons`, which does something only after a failure. A page refresh that follows a network problem can then have the count ready before the parent touches anything. No tap is pending in that case, so a second failure stays silent, which is right for a request the parent did not ask for. I do not refresh a count that is already `LOADED`, because that would add a network call to every update and is a separate question.

Two assumptions about the network library still have to be checked. The finish listener probably runs on the main thread. That matters more now, because the handler may show a toast or open a route instead of only storing a number. The library also probably reports timeouts as failed results. If it could finish without calling the listener, the state would stay at `LOADING` and taps would keep waiting.

Several comments become false and need to change with the code. The one on `remainLessons` says that a tap without a good response is treated as having no lessons left, and the one in `onStudyPlanClick` says that the toast also appears before the response arrives. The comment inside the parser describes a failed result leaving the earlier value unchanged, which is now the finish handler's job. The overview at the top should mention waiting and retrying. The public signature of `updateView` does not change, so its callers need no adjustment.

A test should hold the response back, tap, and check that neither the adviser toast nor the route appears. It should then deliver a count of 3 and expect exactly one navigation, and deliver an all-zero array in a second case and expect the adviser toast. Another case should fail the first request, tap, and expect a second request, followed by the failure toast if that fails too. The last group should tap and then hide the entry, detach the header or make the window invisible, and confirm that a late response opens nothing.

@@ -1,8 +1,9 @@
 /*
  * A list header view that, depending on the app channel, inflates one of two data-binding layouts
  * and shows a study-plan entry, a WeChat binding prompt, a star count and an empty-state block. At
- * construction it also sends a request whose response sets the remaining lesson count, and that
- * count decides where the study-plan button leads. Callers push state through updateView, then
+ * construction it also asks for the remaining lesson count, which decides where the study-plan
+ * button leads. A tap made before the count is known waits for it, and a failed request is sent
+ * again on the next tap or update. Callers push state through updateView, then
  * updateEmptyState, which reuses the hasCourse flag stored by updateView. Click handlers go to
  * routes, web pages or the bind listener. The pulsing study-plan animation follows window attach
  * and detach.
@@ -47,10 +48,27 @@
     private var isGlobalVersion = false
     private var holder: AppointmentAppointmentListHeaderJunior? = null
     /**
-     * Stays 0 until the lesson request returns a positive entry, so a tap before or without a good
-     * response is treated as having no lessons left.
+     * Meaningful only while lessonQueryState is LOADED. Before that, 0 does not mean that no
+     * lessons are left.
      */
     private var remainLessons: Int = 0
+
+    /**
+     * UNKNOWN covers both "not asked yet" and "the last request failed", because either way the
+     * next step is to send the request.
+     */
+    private enum class LessonQueryState {
+        UNKNOWN,
+        LOADING,
+        LOADED
+    }
+
+    private var lessonQueryState = LessonQueryState.UNKNOWN
+    /**
+     * Set when the study-plan entry is tapped before the count is known. The response then
+     * completes the tap, unless the entry was hidden or the page left in the meantime.
+     */
+    private var studyPlanTapPending = false
     /**
      * Stored by updateView so that updateEmptyState can choose between the schedule-now and
      * free-trial empty content.
@@ -123,33 +141,57 @@
             ) as AppointmentAppointmentListHeaderJuniorBinding
             holder = AppointmentAppointmentListHeaderJunior(binding)
         }
+        requestRemainLessons()
+    }
+
+    /**
+     * Does nothing while a request is running or once the count is known, so callers need no check
+     * of their own.
+     */
+    private fun requestRemainLessons() {
+        if (lessonQueryState != LessonQueryState.UNKNOWN) {
+            return
+        }
+        lessonQueryState = LessonQueryState.LOADING
         // The result comes back through the finish listener, so remainLessons is set
-        // asynchronously after construction.
+        // asynchronously.
         HttpTaskBuilder("/kidapi/ugc/curriclum/student/remain/lesson/get").setHost(HttpTaskBuilder.hostOf(context)).setFinishListener {
-            parseRemainLessons(this, it)
+            onRemainLessonsFinish(it)
         }.execute()
     }
 
-    // Keeps the first positive remaining lesson count from the response.
-    private fun parseRemainLessons(header: JuniorAppointmentHeaderView, task: HttpTask) {
-        // Example: ent = [{remain:0},{remain:3},{remain:5}] sets 3. A failed result, a missing
-        // array, or all entries ≤ 0 leave the earlier value unchanged.
+    private fun onRemainLessonsFinish(task: HttpTask) {
+        // A failed result goes back to UNKNOWN, which allows the request to be sent again.
         if (task.result.success) {
-            val array = task.result.data.optJSONArray("ent")
-            if (array != null) {
-                val length = array.length()
-                if (length > 0) {
-                    for (i in 0 until length) {
-                        val obj = array.getJSONObject(i)
-                        val remain = obj.optInt("remain")
-                        if (remain > 0) {
-                            header.remainLessons = remain
-                            return
-                        }
-                    }
-                }
+            remainLessons = parseRemainLessons(task)
+            lessonQueryState = LessonQueryState.LOADED
+        } else {
+            lessonQueryState = LessonQueryState.UNKNOWN
+        }
+
+        if (!studyPlanTapPending) {
+            return
+        }
+        studyPlanTapPending = false
+        if (lessonQueryState == LessonQueryState.LOADED) {
+            openStudyPlan(this)
+        } else {
+            RendavelToastUtils.showToast("剩余课时查询失败，请稍后重试~")
+        }
+    }
+
+    // Returns the first positive remaining lesson count from a successful response.
+    private fun parseRemainLessons(task: HttpTask): Int {
+        // Example: ent = [{remain:0},{remain:3},{remain:5}] gives 3. A missing array or all
+        // entries ≤ 0 give 0, meaning that no lessons are left.
+        val array = task.result.data.optJSONArray("ent") ?: return 0
+        for (i in 0 until array.length()) {
+            val remain = array.getJSONObject(i).optInt("remain")
+            if (remain > 0) {
+                return remain
             }
         }
+        return 0
     }
 
     interface BindWeiXinOnClickListener {
@@ -167,8 +209,21 @@
 
     private fun onStudyPlanClick(header: JuniorAppointmentHeaderView, view: View) {
         UMAnalyticsHelper.reportEvent("TimeTable", "我的课表-固定预约点击")
-        // A toast is shown in place of navigation whenever the count is zero or below, including
-        // before the lesson response arrives.
+        if (header.lessonQueryState == LessonQueryState.LOADED) {
+            openStudyPlan(header)
+            return
+        }
+        // Further taps during the wait keep the pending one and do not repeat the message.
+        if (!header.studyPlanTapPending) {
+            header.studyPlanTapPending = true
+            RendavelToastUtils.showToast("正在查询剩余课时，请稍候~")
+        }
+        header.requestRemainLessons()
+    }
+
+    // Call this only once the lesson count is known.
+    private fun openStudyPlan(header: JuniorAppointmentHeaderView) {
+        // A toast is shown in place of navigation whenever the count is zero or below.
         if (header.remainLessons <= 0) {
             RendavelToastUtils.showToast("所有课程已学习完毕，联系课程顾问为宝贝定制进阶学习计划吧~")
         } else {
@@ -209,7 +264,8 @@
 
     /**
      * Listeners are reassigned on every call, so the WeChat tap always uses the bindWeChatId from
-     * the latest update. Call this before updateEmptyState so hasCourse is current.
+     * the latest update. Call this before updateEmptyState so hasCourse is current. Showing the
+     * study-plan entry also repeats a lesson request that failed earlier.
      */
     fun updateView(hasCourse: Boolean, showBindWeChat: Boolean?, bindingTitle: String?
                    , bindingTip: String?, starCount: Int, bindWeChatId: String?, forceHide: Boolean) {
@@ -218,11 +274,14 @@
         // for the non-global layout.
         if (hasCourse && !forceHide) {
             holder?.studyPlanEnter?.visibility = View.VISIBLE
+            requestRemainLessons()
             if (!isGlobalVersion) {
                 startScaleAnimation()
             }
         } else {
             holder?.studyPlanEnter?.visibility = View.GONE
+            // A hidden entry must not open the study plan when a late response arrives.
+            studyPlanTapPending = false
         }
 
         if (showBindWeChat == true) {
@@ -313,7 +372,19 @@
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        studyPlanTapPending = false
         animatorSet?.cancel()
+    }
+
+    /**
+     * Another page can cover this one while the view stays attached, so a waiting tap is also
+     * dropped as soon as the window is no longer visible.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility != View.VISIBLE) {
+            studyPlanTapPending = false
+        }
     }
 
     /**
